On the album screen, Play always begins with the first track in the list. Someone who returns to the same album often hears the same opening song every time, and the only way around it is to scroll and pick a track by hand. Listeners should be able to switch on a random start from the album's options menu, so that Play begins at any loaded track and does not repeat the one Play started last when there is another to choose. The choice should survive screen recreation. It is off by default, and Play then behaves as it does today.

The Play action walks the rows from 0 up to getItemCount(), looks at each payload, and calls playTrack(0, getItem(i)) for the first one that is a TrackItem. Then it breaks out of the loop. Nothing in that loop depends on what was played before or on any preference, so for a given list the answer is always the same row. That is a sensible default, but it is also the only behaviour Play has.

Take an album with a header at row 0 and four tracks at rows 1 to 4. Today the loop skips row 0, finds a track at row 1, plays getItem(1) and stops. Pressing Play again plays getItem(1) again. Rows 2, 3 and 4 can never be the result of Play, however often it is pressed.

I want a setting that changes where Play starts, not a second play button. A separate random play action would sit beside the existing one and duplicate its guard on the loaded results, and users would have to tell two similar entries apart. A checkable entry leaves Play as the single way to start the album and only alters which row it picks, so there is one path into playTrack and one place that knows about trackResults.

The entry has to live in the options menu, because that is where Play is already handled. Its natural home would be the menu resource, with a translated string, but this work is confined to the fragment, so I add the item in onPrepareOptionsMenu with Menu.add. The cost is an English title held as a constant. Moving it to resources later is straightforward and does not touch the selection logic.

Preparing a menu can happen more than once for the same Menu object, so adding blindly would pile up copies. I look the item up by its id first and only add it when it is absent. The checked mark is set on every pass from the fragment's own field, which makes that field the single source of truth, and a freshly built menu shows the right state without further work.

The id needs to be a compile-time constant because onOptionsItemSelected switches on it. Menu.FIRST plus an offset gives a small number, far from the range that application resource ids normally use, so it should not collide with action_play or addToFavorite. The hosting activity or a base class could in principle use the same small number for something else. That is improbable, but worth a quick search before merging.

The row choice moves into a private method, chooseAlbumStartRow. With random start off it returns the first track row as soon as it meets one, so the scan stops exactly where the present loop stops. With random start on it collects every track row and picks one with Random.nextInt. Only the index is passed around, since getItem can be called again with it, just as the loop already calls it twice for the row it plays.

A plain random pick would often land on the track that was just started, which on a short album feels as if the switch does nothing. So I remember the last row Play used, in both modes, and leave it out of the candidates when more than one remains. In the example, if Play has just used row 1 and the user then turns random start on, the candidates are rows 2, 3 and 4. An nextInt(3) result of 0 gives row 2, and the following press chooses among 1, 3 and 4.

Removing that row from the list needs care, because List.remove with an int removes by position and not by value. With candidates 1, 2, 3, 4 and a last row of 1, the positional overload would drop row 2 and keep row 1, which is precisely the wrong way round. Wrapping the value with Integer.valueOf selects the overload that compares elements. It also makes a remembered row that is not in the list harmless, since nothing is removed.

The small cases fall out of this. If only one track row exists, the size check keeps it in, so Play still works and repeats that track. If there are no track rows at all, the method returns NO_ROW and Play does nothing, which is what the present loop does when it runs to the end without a match. The guard on result and result.getTracks() stays in front, so nothing happens before tracks have loaded either.

Two limits are worth accepting. Only rows already in the list can be chosen, so on a long album that loads in pages the later tracks join the draw as they arrive. Forcing every page to load before Play would delay playback for little gain. Also, a track the user starts by tapping its row is not remembered, because I only record what Play itself starts. Random mode reads rows beyond the first track, which Play normally never reached; they probably answer getItem and getPayload like the others, since the existing loop would already read them when it finds no track, but I would check that against the list's trailing rows.

The switch and the last row both go into onSaveInstanceState and are read back at the end of onCreate when a saved bundle exists. Without this a rotation would probably reset the choice silently, since the fields of a recreated fragment start from their defaults. I keep it per screen and do not write it to preferences: a stored setting would outlive the album it was chosen for, and that is a larger promise than is needed here. The activity creates this fragment with its no-argument constructor and needs no change, because a missing bundle simply leaves random start off.

Playback after the chosen track is left to playTrack, which I still call with 0 as its first argument. Whether it continues through the rest of the album from that row or plays just the one track is decided there, and random start inherits whichever it is. That is why the title speaks of starting at a random track and does not promise a shuffled album. The comments that describe Play as always using the first row, and the one that counts two handled ids, have to be brought in line as well.

A test should pin the default first: with a header and four tracks, Play hands getItem(1) to playTrack on every press. With the switch on, repeated presses should only ever yield rows 1 to 4 and never the same row twice running, while a single-track list keeps yielding row 1 and a header-only list starts nothing. It should also prepare the same menu twice and find one random start item, and save and recreate the fragment to confirm that the checked state returns. Asserting these properties avoids depending on a particular random sequence.

@@ -3,14 +3,19 @@
  * configures through overrides. onCreate reads the album id, name, image URL and artist name from
  * the arguments bundle, and the header getters return those values. fetchTracks pages album tracks
  * through tidalManager, and getTaskConfig puts the album id on the task's TidalServiceProvider.
- * The options menu either plays the first track row or toggles the album as a favorite through
- * mediaActions.
+ * The options menu plays a track row, switches random start on or off, or toggles the album as a
+ * favorite through mediaActions. Play starts at the first track row, or at a random one while
+ * random start is on.
  */
 package com.solrovia.playfi.tidal.ui;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.solrovia.playfi.sdk.tidal.TidalException;
 import com.solrovia.playfi.sdk.tidal.TidalService;
@@ -29,6 +34,23 @@
     private String albumImageUrl;
     private String artistName;
 
+    // Id of the menu item added in code; small, so that it stays clear of resource ids.
+    private static final int MENU_RANDOM_START = Menu.FIRST + 100;
+    private static final String RANDOM_START_TITLE = "Start at random track";
+
+    private static final String STATE_RANDOM_START = "album_random_start";
+    private static final String STATE_LAST_START_ROW = "album_last_start_row";
+
+    private static final int NO_ROW = -1;
+
+    private final Random random = new Random();
+
+    // While true, Play picks a random track row instead of the first one.
+    private boolean randomStart = false;
+
+    // Row that Play started last, or NO_ROW before the first play.
+    private int lastStartRow = NO_ROW;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +62,18 @@
         albumName = arguments.getString("com.solrovia.playfi.tidal.extra.album_name");
         albumImageUrl = arguments.getString("com.solrovia.playfi.tidal.extra.album_image_url");
         artistName = arguments.getString("com.solrovia.playfi.tidal.extra.artist_name");
+
+        if(savedInstanceState != null) {
+            randomStart = savedInstanceState.getBoolean(STATE_RANDOM_START, false);
+            lastStartRow = savedInstanceState.getInt(STATE_LAST_START_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_START, randomStart);
+        outState.putInt(STATE_LAST_START_ROW, lastStartRow);
     }
 
     @Override
@@ -143,7 +177,42 @@
             mediaActions.addFavorite(String.valueOf(albumId), item, MenuFavoriteManager.ItemType.ALBUM, getActivity());
         }
 
+        // The random start item is added in code. This method can run again for the same menu,
+        // hence the lookup before adding.
+        MenuItem randomStartItem = menu.findItem(MENU_RANDOM_START);
+        if(randomStartItem == null) {
+            randomStartItem = menu.add(Menu.NONE, MENU_RANDOM_START, Menu.NONE, RANDOM_START_TITLE);
+            randomStartItem.setCheckable(true);
+        }
+        randomStartItem.setChecked(randomStart);
+
         super.onPrepareOptionsMenu(menu);
+    }
+
+    // Returns the row Play should start at, or NO_ROW when the list holds no track row. Only rows
+    // that are already in the list can be chosen.
+    private int chooseAlbumStartRow() {
+        List<Integer> trackRows = new ArrayList<>();
+        for (int i=0;i<getItemCount();i++) {
+            Object sub = getItem(i).getPayload();
+            if(sub instanceof TidalMediaMenuFragment.TrackItem) {
+                if(!randomStart) {
+                    return i;
+                }
+                trackRows.add(i);
+            }
+        }
+
+        if(trackRows.isEmpty()) {
+            return NO_ROW;
+        }
+
+        // Avoid starting the same track twice in a row when there is another one. valueOf makes
+        // this remove the row number itself, not the element at that position.
+        if(trackRows.size() > 1) {
+            trackRows.remove(Integer.valueOf(lastStartRow));
+        }
+        return trackRows.get(random.nextInt(trackRows.size()));
     }
 
     @Override
@@ -155,17 +224,21 @@
                 TrackResultSet result = this.trackResults;
                 // Play does nothing until track results with a track array have loaded.
                 if(result != null && result.getTracks() != null){
-                    // Scans rows in list order and plays only the first row whose payload is a
-                    // TrackItem, passing 0. For example, with a header at row 0 and tracks from
-                    // row 1 on, getItem(1) is played.
-                    for (int i=0;i<getItemCount();i++) {
-                        Object sub = getItem(i).getPayload();
-                        if(sub instanceof TidalMediaMenuFragment.TrackItem) {
-                            playTrack(0, getItem(i));
-                            break;
-                        }
+                    // Plays one row whose payload is a TrackItem, passing 0. For example, with a
+                    // header at row 0 and tracks from row 1 on, getItem(1) is played unless random
+                    // start is on.
+                    int startRow = chooseAlbumStartRow();
+                    if(startRow != NO_ROW) {
+                        lastStartRow = startRow;
+                        playTrack(0, getItem(startRow));
                     }
                 }
+                break;
+            }
+            case MENU_RANDOM_START: {
+                // Only changes where the next Play starts; current playback is left alone.
+                randomStart = !randomStart;
+                item.setChecked(randomStart);
                 break;
             }
             case R.id.addToFavorite: {
@@ -179,7 +252,7 @@
                 return super.onOptionsItemSelected(item);
             }
         }
-        // Both handled ids report the event as consumed, even when a guard skipped the play or
+        // All handled ids report the event as consumed, even when a guard skipped the play or
         // toggle.
         return true;
     }
